The sound bank list always opens with the screen's description entry, ahead of the picker and the bank cards. Some places that show this list already explain the screen around it, so the description just repeats itself and pushes the banks further down. Callers should be able to ask for the list without its description entry. Existing callers must see exactly what they see today. Turning the description on or off while the screen is showing has to take effect right away. It must not leave an outdated list in place.

Today the composable body builds a remembered SoundBankListBuilder and hands it to IndexChecker.switchList as the list's content. The builder's invoke always registers three kinds of entries in a fixed order. First comes "description", built from a TrainerLambda of kind 2 with the resources, size resolver and dark flag. Then comes "picker", built from a MediaPlayerLambda of kind 0. Last comes one card per bank in SoundBank.entries order. The description registration is unconditional, and nothing in SoundBankSwitchContent or the builder lets a caller leave it out. That is the gap.

The natural place for the choice is the object that already carries every other per-screen setting: SoundBankSwitchContent. It holds widths, paddings, the selection state and the label flag as public final fields set in its constructor, and it forwards what the builder needs. I give it one more boolean field, showDescription. I keep the existing ten-argument constructor with its exact parameter order. It delegates to a new eleven-argument constructor and passes true. Anyone constructing the class today therefore keeps the description, which matters because the program may build this class elsewhere. The new parameter follows the file's naming for constructor arguments and is called z3.

I could filter the entry out in switchList or wrap the builder, but both are awkward. switchList only receives an opaque Function1, and it has no idea which registrations are which. Wrapping the builder would need a second DSL object. Deciding inside SoundBankListBuilder.invoke is simpler and keeps the ordering logic in one spot. So the builder gets its own showDescription field and constructor parameter, and its invoke registers "description" only when the flag is true. The "picker" registration and the bank loop stay exactly as they are.

The remember block needs care. The comment there says every value the builder captures is a remember key. That comment stays true only if the new value joins the keys. I add a further composer.changed(showDescription) to the chain. It is combined with the same non-short-circuit | so that each changed call still runs on every composition. The combined result then replaces zD2 in the condition that decides whether to build a new builder. Without this, flipping the flag between compositions would leave the old builder in the slot, still registering or omitting the description as before.

Take the old constructor, or the new one with true. The list's entries are "description", "picker", then one entry per bank.key. That is identical to the present lines, since the builder receives true and takes the same branch. With the new constructor and false, the entries are "picker" followed by the banks, and the picker becomes the first item. Flipping false to true while the list is showing rebuilds the builder through the new remember key, and "description" reappears at the top. The other entries keep their keys, so the lazy list can keep their item state.

The edge cases are modest. The flag has no effect on paddings, widths or the colour pair, and the switchList call is untouched. The description's composableLambdaInstance key, -1291629869, is still used whenever the entry is registered. The picker keeps its key, -1291629868, whether or not it comes first. CardItem is unaffected, because it reads only the downloader, widths and view model through its builder.

Some comments have to follow the code. The builder's class comment says the list is the description, then the picker, then the cards. It should now say the description appears unless it is hidden. The invoke comment about the fixed registration order should mention that the description is optional. The constructor comment should say the old constructor keeps the description, and the new one should explain what false does.

A test should pin down three things. Running the builder with the old constructor's settings registers "description" first and "picker" second. Running it with false registers "picker" first, with no "description" key anywhere. Changing only showDescription between two compositions produces a new remembered builder instead of reusing the stored one.

@@ -22,12 +22,22 @@
     public final Resources resources;
     public final SoundBankDownloader soundBank;
     public final float endPadding;
+    public final boolean showDescription;
 
     /**
      * Parameter order differs from field order. startPadding and endPadding later become the
-     * builder's buttonsWidth and cardWidth, and isSelected becomes its dark flag.
+     * builder's buttonsWidth and cardWidth, and isSelected becomes its dark flag. The list keeps
+     * its description entry.
      */
     public SoundBankSwitchContent(SizeResolver sizeResolver, boolean z, float f, float f2, SoundBankViewModel soundBankViewModel, Resources resources, boolean z2, SoundBankDownloader soundBankDownloader, float f3, float f4) {
+        this(sizeResolver, z, f, f2, soundBankViewModel, resources, z2, soundBankDownloader, f3, f4, true);
+    }
+
+    /**
+     * Same as the constructor above, with z3 choosing whether the list starts with the screen's
+     * description entry. Passing false leaves the picker as the first entry.
+     */
+    public SoundBankSwitchContent(SizeResolver sizeResolver, boolean z, float f, float f2, SoundBankViewModel soundBankViewModel, Resources resources, boolean z2, SoundBankDownloader soundBankDownloader, float f3, float f4, boolean z3) {
         this.density = sizeResolver;
         this.hasLabel = z;
         this.activeWidth = f;
@@ -38,6 +48,7 @@
         this.soundBank = soundBankDownloader;
         this.startPadding = f3;
         this.endPadding = f4;
+        this.showDescription = z3;
     }
 
     @Override
@@ -71,11 +82,13 @@
             boolean zD = zT2 | composer.changed(f3);
             float f4 = this.endPadding;
             boolean zD2 = zD | composer.changed(f4);
+            boolean showDescription = this.showDescription;
+            boolean zD3 = zD2 | composer.changed(showDescription);
             Object objQ = composer.rememberedValue();
-            if (zD2 || objQ == ir0.a) {
+            if (zD3 || objQ == ir0.a) {
                 // Built only on a key change or when the slot still holds ir0.a; otherwise the
                 // stored builder, with its captured values, is reused.
-                SoundBankListBuilder listBuilder = new SoundBankListBuilder(soundBankViewModel, this.resources, sizeResolver, z, soundBankDownloader, f3, f4);
+                SoundBankListBuilder listBuilder = new SoundBankListBuilder(soundBankViewModel, this.resources, sizeResolver, z, soundBankDownloader, f3, f4, showDescription);
                 composer.updateRememberedValue(listBuilder);
                 objQ = listBuilder;
             }
@@ -89,7 +102,8 @@
 
     /**
      * The sound bank screen's list (the lazy list's DSL, RegistryHolder; no class of this name in the
-     * first commit): the screen's description (TrainerLambda kind 2), the picker (MediaPlayerLambda
+     * first commit): the screen's description (TrainerLambda kind 2) unless showDescription is false,
+     * the picker (MediaPlayerLambda
      * kind 0), then a card for each sound bank with its download status and, while it downloads,
      * its progress; the buttons beside the bank's text, or under it when their column takes the
      * card's whole width. Resources, sizes and theme are kept for the items, which read their own.
@@ -102,9 +116,10 @@
         final SoundBankDownloader downloader;
         final float buttonsWidth;
         final float cardWidth;
+        final boolean showDescription;
 
         SoundBankListBuilder(SoundBankViewModel viewModel, Resources resources, SizeResolver sizeResolver, boolean dark,
-                SoundBankDownloader downloader, float buttonsWidth, float cardWidth) {
+                SoundBankDownloader downloader, float buttonsWidth, float cardWidth, boolean showDescription) {
             this.viewModel = viewModel;
             this.resources = resources;
             this.sizeResolver = sizeResolver;
@@ -112,18 +127,21 @@
             this.downloader = downloader;
             this.buttonsWidth = buttonsWidth;
             this.cardWidth = cardWidth;
+            this.showDescription = showDescription;
         }
 
         /**
-         * Entries are registered in a fixed order: description, picker, then the banks in
-         * SoundBank.entries order. The two fixed entries have their own composableLambdaInstance
-         * keys, while all bank cards share one and differ by bank.key.
+         * Entries are registered in a fixed order: description (only when showDescription is true),
+         * picker, then the banks in SoundBank.entries order. The two fixed entries have their own
+         * composableLambdaInstance keys, while all bank cards share one and differ by bank.key.
          */
         @Override
         public Unit invoke(Object scope) {
             RegistryHolder list = (RegistryHolder) scope;
-            RegistryHolder.registerValue(list, "description", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    -1291629869, true, new TrainerLambda(this.resources, this.sizeResolver, this.dark, (byte) 2)), 2);
+            if (this.showDescription) {
+                RegistryHolder.registerValue(list, "description", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
+                        -1291629869, true, new TrainerLambda(this.resources, this.sizeResolver, this.dark, (byte) 2)), 2);
+            }
             RegistryHolder.registerValue(list, "picker", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
                     -1291629868, true, new MediaPlayerLambda(this.viewModel, (byte) 0)), 2);
             for (SoundBank bank : SoundBank.entries) {
